The multi-tenant environment flag in RequestProperties stays null until the splash screen sets it. Any code that asks for it earlier gets null, and code that negates the answer crashes with a NullPointerException. This happens in the XML parsing path, and probably also when Android restores the app straight into a later screen. Asking for the flag should give a safe "not multi-tenant" answer until a real value is set.

Today `isCloudSuiteMTEnv()` returns the static boxed `isCloudSuiteMTEnv` field unchanged. The field comment already warns that it is null until `setCloudSuiteMTEnv` runs, and that unboxing it before then throws. The XML parser writes `!RequestProperties.isCloudSuiteMTEnv()`, so it unboxes the getter's result directly. The only places known to set the flag are the splash activity and the analytics test. Any path that reaches the parser without going through the splash screen therefore fails with a NullPointerException and no useful message. A process that Android recreates into a later activity is probably such a path. Tests that forget to set the flag first fail the same way.

The fix I want is for the getter to treat "never set" as false. When the field is null it returns `Boolean.FALSE`; otherwise it returns the stored value. The return type stays `Boolean`, so the parser's negation and any other caller still compile and behave as they do now once a value has been set. I also want the setter's comment to say what null means: passing null puts the flag back into the unset state, and the getter then reports false again. That makes resetting the flag between tests explicit.

I considered two other routes. One is to make the field a primitive `boolean` that defaults to false. The main activity reads the field directly with `if (RequestProperties.isCloudSuiteMTEnv)`, and that would still compile. But `setCloudSuiteMTEnv(Boolean)` would then unbox its argument and throw on null, and I would lose the ability to tell "unset" apart from "explicitly false". The other route is to throw an `IllegalStateException` from the getter when the flag is unset. That gives a clearer message, but it still crashes the restore path, and there the on-premise behaviour is the sensible fallback. Defaulting to false in the getter is the smallest change that removes the crash without changing any stored state.

Reading the field directly is not covered by this change. The comment on the field needs to keep saying that unboxing the raw field before it is set still throws, and that the getter is the safe way to read it. The main activity's direct read should probably move to the getter later, but that belongs to another file. The class header comment currently says the flag "is null until set". I need to correct it so it states that the field is null while the getter reports false.

Here is how the examples change. With the flag never set, the parser's `!isCloudSuiteMTEnv()` currently throws a NullPointerException; afterwards the getter returns `Boolean.FALSE` and the negation is true, so the non-multi-tenant branch runs. After `setCloudSuiteMTEnv(true)`, the getter returns `Boolean.TRUE` both before and after the change. After `setCloudSuiteMTEnv(null)`, it returns null today and `Boolean.FALSE` afterwards. A test should pin these three cases. Because the flag is static and survives between tests, the test should first call `setCloudSuiteMTEnv(null)` and then check that the getter returns false rather than null.

@@ -3,8 +3,9 @@
  * employee's details and the default origin settings. getInstance creates the object on its first
  * call and returns that same object afterwards, so the Context from the first call is the one kept
  * and later Contexts are ignored. isCloudSuiteMTEnv is a separate static flag that is read and set
- * without an instance and is null until set. Setters replace stored values, and getters return the
- * stored references.
+ * without an instance; the field is null until set, and the isCloudSuiteMTEnv() getter reports false
+ * for that unset state. Setters replace stored values, and the other getters return the stored
+ * references.
  */
 package com.branerix.ln.nonconformancereporting.reports;
 
@@ -30,8 +31,9 @@
     private String defaultOpenInboundOutbound;
 
     /**
-     * A boxed Boolean, null until setCloudSuiteMTEnv is called. Assigning it to a primitive
-     * boolean before then throws a NullPointerException.
+     * A boxed Boolean, null until setCloudSuiteMTEnv is called. Reading this field directly and
+     * assigning it to a primitive boolean before then throws a NullPointerException; use
+     * isCloudSuiteMTEnv(), which reports false while the flag is unset.
      */
     static Boolean isCloudSuiteMTEnv;
 
@@ -39,11 +41,23 @@
         this.context = context;
     }
 
+    /**
+     * Returns the stored flag, or Boolean.FALSE while it has not been set (or has been set back to
+     * null), so callers that negate or unbox the result do not fail before the flag is known.
+     */
     public static Boolean isCloudSuiteMTEnv() {
-        return isCloudSuiteMTEnv;
+        Boolean cloudSuiteMTEnv = isCloudSuiteMTEnv;
+        if (cloudSuiteMTEnv == null) {
+            return Boolean.FALSE;
+        }
+        return cloudSuiteMTEnv;
     }
 
 
+    /**
+     * Stores the flag. Passing null returns it to the unset state, in which isCloudSuiteMTEnv()
+     * reports false again.
+     */
     public static void setCloudSuiteMTEnv(Boolean cloudSuiteMTEnv) {
         isCloudSuiteMTEnv = cloudSuiteMTEnv;
     }
